The per-key summary figures stop at min, max, sum and average, and only the single largest sample can be traced back to its name. That hides skew: when two or more instances are far slower or larger than the rest, the average blurs them and only one is identified. It should be possible to request the median and the 90th and 99th percentiles like any other metric, with instances that reported nothing counted as zero, and to list by name, largest first, every sample well above its key's median. Existing figures must stay as they are.

The Metrics enum offers MIN, MAX, SUM and AVG, and computeMetrics returns the requested figures in the order in which they are asked for. On the naming side, the class comment describes getMaxValueNames as giving the name that holds each key's largest value, which is one name per key. These figures summarise tasks that run as many instances, and the usual question there is whether a few instances carry far more than the rest. None of the four figures answers that directly.

The average is the closest candidate, and it misleads in both directions. The example beside the AVG case shows that samples 1, 2, 3, 4 and 100 with count 5 give (110 - 1 - 100) / 3, which is 3. One extreme at each end is set aside, so a single straggler disappears from the average altogether, which is presumably intended. A second straggler does not disappear. It stays in the sum and drags the average upward, to a value that may match no instance at all.

Take five instances with samples 10, 10, 10, 400 and 500. The sum is 930, so the same arithmetic gives (930 - 10 - 500) / 3, or 140. MIN is 10 and MAX is 500. A reader sees a typical instance of about 140 and one outlier at 500, when in fact a typical instance is 10 and there are two outliers. The names make it worse, because only the holder of 500 is reported and the holder of 400 goes unmentioned.

Order statistics fit this need. The median says what an ordinary instance does and is not moved by a couple of extremes, while the 90th and 99th percentiles say how high the tail reaches. I add them as MEDIAN, P90 and P99 to the existing enum, so they travel through the same metric lists as the others. A separate percentile method would force callers to merge two result lists per key. The new constants come after AVG, so the existing ones keep their names and ordinals. Any switch over this enum elsewhere still has to be checked for how it treats an unknown constant.

Changing AVG to trim more values is the other route the code suggests, and I reject it. JobSummaryCollector already asks for AVG on instance run times, and its numbers would shift without anyone requesting it. For the same reason I leave the min, max, avg triple alone, since JobSummaryGenerator prints positions 0, 1 and 2 of such a list.

The delicate part is padding. When the list size differs from count, computeMetrics appends exactly one 0 to the caller's list. That is enough to pull the min down to at most 0 and it does no harm to a sum, but it is wrong for ranks, where every silent instance has to occupy its own position. Suppose samples 7 and 9 arrive with count 5. The padded list is 7, 9, 0, whose median is 7, although three of the five instances reported nothing. Over all five instances the values are 0, 0, 0, 7, 9 and the median is 0.

So I take the sample count before the padding happens and rank only the real samples, filled up with as many zeros as there are missing instances. I leave the existing append as it is, including its effect on the caller's list. Stopping that side effect may be worth doing some day, but it is a separate decision, and the present figures rest on it.

The opposite mismatch needs a rule too. If there are more samples than instances, the append still fires, because the check is for inequality. With samples 4, 6, 8 and count 2, ranking the padded list would give a median of 4, because a zero that belongs to nobody takes the first place. Ranking the three real samples gives 6. The ranked array therefore has the larger of the two sizes, and a surplus of samples brings in no zeros.

For the percentile itself I use the nearest rank: multiply the number of values by the percentage, divide by 100 and round up. The result is always one of the ranked values, so it stays a whole number like the other figures and can be looked up among the samples when it is not a filled-in zero. Interpolation would invent values between instances and bring in a rounding question. The price is that the median of an even number of values is the lower of the two middle ones, which is acceptable for a diagnostic figure. In integer arithmetic the round-up is an addition of 99 before the division, so no floating point is involved.

On the five-instance example the new figures are a MEDIAN of 10, from rank 3, and 500 for both P90 and P99, from rank 5. With ten instances, eight at 10 and the others at 400 and 500, P90 lands on rank 9 and gives 400, while P99 lands on rank 10 and gives 500. In that case the two upper percentiles begin to show the shape of the tail.

The names need a method of their own, because getMaxValueNames returns one string per key and JobSummaryCollector stores its result as it is. The new getLongTailNames takes the instance count and a ratio, and lists for each key the names of all samples strictly greater than the ratio times the median. The ratio is a parameter because what counts as far above normal differs between milliseconds and bytes. With ratio 2 the five-instance example has a threshold of 20 and yields the names behind 500 and 400, in that order. The sort is stable, so equal samples keep the order in which they were put.

Some edges deserve a plain statement. When more than half of the instances are silent, the median is 0 and every positive sample is listed, which I think is right because the work really does sit on a minority. With an instance count of 0, the new percentiles are 0 and the name lists are empty, since there is no population to compare against. A key with no sample above the threshold still appears, with an empty list, so a caller can tell a balanced key from an absent one. Negative samples would make a multiple of the median meaningless, so the comment says that the method is meant for non-negative values. Samples put without a name show up as null entries.

Cost stays modest. Ranking needs an array with one entry per instance and a sort, so I build it only when the first percentile is met and reuse it for the others in the same call. Requests for the four old metrics pay nothing beyond reading the list size. The array is indexed by int, which is ample for any realistic instance count. The class comment also has to change, since the instance count now has a third use as the number of values being ranked.

Tests should pin the five-instance example for MEDIAN, P90 and the ordered name list, and the ten-instance one for the difference between P90 and P99. They should cover 7 and 9 with count 5 giving a median of 0, 4, 6, 8 with count 2 giving 6, and a count of 0 giving 0 and no names. One case should request MEDIAN before MIN, to hold the rule that output follows request order. Another should request MIN, MAX, SUM and AVG together with the percentiles and compare them with a call that leaves the percentiles out, because the old figures must not move.

@@ -2,10 +2,11 @@
  * Groups Long samples under string keys, each sample optionally tagged with a name, and turns each
  * key's samples into summary figures. Callers fill it with the put overloads, then read totals
  * through getSum, weighted totals through accumulate, min/max/avg or chosen metrics through
- * getMetrics, and the name holding each key's largest value through getMaxValueNames. Because the
- * map is a LinkedHashMap, every result map lists keys in the order they were first added. The
- * metric methods pass an instance count down to computeMetrics, which uses it both to decide on
- * padding and as the averaging divisor.
+ * getMetrics, the name holding each key's largest value through getMaxValueNames, and the names of
+ * all samples far above the key's median through getLongTailNames. Because the map is a
+ * LinkedHashMap, every result map lists keys in the order they were first added. The metric
+ * methods pass an instance count down to computeMetrics, which uses it to decide on padding, as
+ * the averaging divisor, and as the number of values the percentiles are ranked over.
  */
 package com.aliyun.odps.sqltask.job;
 
@@ -21,10 +22,24 @@
 
     /**
      * Selects which figures computeMetrics returns; the output list follows the order in which the
-     * metrics are requested.
+     * metrics are requested. MEDIAN, P90 and P99 are nearest-rank percentiles over all instances,
+     * where every instance without a sample counts as 0.
      */
     public enum Metrics {
-        MIN, MAX, SUM, AVG
+        MIN, MAX, SUM, AVG, MEDIAN(50), P90(90), P99(99);
+
+        /**
+         * Rank in percent for the percentile metrics; 0 and unused for the others.
+         */
+        private final int percent;
+
+        Metrics() {
+            this(0);
+        }
+
+        Metrics(int percent) {
+            this.percent = percent;
+        }
     }
 
     /**
@@ -114,6 +129,29 @@
         return ret;
     }
 
+    /**
+     * Lists for each key the names of all samples strictly greater than ratio times the key's
+     * median, largest first and ties in insertion order. A key without such samples maps to an
+     * empty list, as does every key when instanceCount is 0. If most instances have no sample the
+     * median is 0 and every positive sample is listed. Meant for non-negative samples.
+     */
+    Map<String, List<String>> getLongTailNames(long instanceCount, double ratio) {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, List<NameValuePair>> entry : entrySet()) {
+            long median = computeMetrics(nameValuePair2Values(entry.getValue()), instanceCount,
+                    Metrics.MEDIAN).get(0);
+            List<NameValuePair> tail = new ArrayList<>();
+            for (NameValuePair nameValuePair : entry.getValue()) {
+                if (instanceCount != 0L && nameValuePair.value > median * ratio) {
+                    tail.add(nameValuePair);
+                }
+            }
+            tail.sort((a, b) -> Long.compare(b.value, a.value));
+            ret.put(entry.getKey(), tail.stream().map(m -> m.name).collect(Collectors.toList()));
+        }
+        return ret;
+    }
+
     public static long sum(Collection<Long> array) {
         long ret = 0;
         for (Long a : array) {
@@ -149,6 +187,10 @@
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
         long sum = 0;
+        // Taken before the padding below, because the percentiles rank the real samples and fill
+        // in one 0 per missing instance themselves.
+        int sampleCount = dataList.size();
+        long[] sorted = null;
 
         // When the list size differs from count, exactly one 0 is appended to the caller's list,
         // so the min becomes at most 0 and the loop below covers the padding too.
@@ -180,6 +222,14 @@
                     break;
                 case SUM:
                     ret.add(sum);
+                    break;
+                case MEDIAN:
+                case P90:
+                case P99:
+                    if (sorted == null) {
+                        sorted = sortedInstanceValues(dataList.subList(0, sampleCount), count);
+                    }
+                    ret.add(count == 0L ? 0L : percentile(sorted, metric.percent));
                     break;
                 case AVG:
                     long avg_d = 0;
@@ -202,6 +252,29 @@
         return ret;
     }
 
+    /**
+     * Returns one value per instance in ascending order. Instances beyond the given samples count
+     * as 0; when there are more samples than instances, all samples are kept and no 0 is added.
+     */
+    private static long[] sortedInstanceValues(List<Long> samples, long count) {
+        long[] ret = new long[(int) Math.max(samples.size(), count)];
+        int index = 0;
+        for (Long sample : samples) {
+            ret[index++] = sample;
+        }
+        Arrays.sort(ret);
+        return ret;
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending array, so the result is always one of its
+     * values; e.g. the 90th percentile of ten values is the ninth smallest.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        long rank = ((long) sorted.length * percent + 99) / 100;
+        return sorted[(int) rank - 1];
+    }
+
     private static long min(List<Long> array) {
         long ret = Long.MAX_VALUE;
         for (Long a : array) {
